CloneProp keeps the clone alias list in two places during a save. The mutators stash it in a separate field so that changeProperty can restore it after clear() wipes the properties. This makes the save path hard to follow. It also means calling changeProperty() before any mutation probably writes a null alias list. Walking the sorted map and the token list is also spelled out longhand in several places. I want the alias list to live only in the properties, and the map and list handling to be simpler. The saved file and the public results should not change.

Today an update or removal of a clone does not go straight to the properties. updateCloneProperty appends the alias to alias.list when it is new, then copies the trimmed list into the private updateList field. removeCloneProperty rebuilds the list into a local string and puts that into updateList without touching alias.list at all. changeProperty then calls super.clear(), which erases alias.list along with every ip and port key, and writes updateList back with setAliasList. The field exists only to carry the value across that clear.

That handoff is the awkward part. Two copies of the same fact exist between the mutator and the save, and which one counts depends on the path. changeProperty is public and overrides a method from PropUtil, so it can be called without either mutator running first. In that case updateList is still null. setAliasList(null) then probably ends in a null value being handed to setProperty, which a Properties-backed store rejects. Either way, changeProperty cannot save on its own terms.

The simpler shape is to let the mutators write the list into alias.list directly, as the other keys already are, and have changeProperty read alias.list into a local just before it clears. The value survives the clear in a local variable instead of an object field. The field and its comment go away. Called directly after construction, changeProperty now writes back whatever list was loaded, not null.

I read the raw value with getProperty("alias.list") rather than through getAliasList, on purpose. getAliasList trims. removeCloneProperty builds its list with a space after every kept entry, and today that trailing space reaches the file because updateList is written untrimmed. Reading raw keeps the written value character for character. Removing "b" from "a b c" gives "a c " both before and after: previously through updateList, now through alias.list and the local in changeProperty.

updateCloneProperty needs one thing kept exactly. When the alias is already known, today's code leaves alias.list alone but puts the trimmed getAliasList() into updateList, so the file gets the trimmed form. To match that, the new version always calls setAliasList with the computed list, whether the alias is new or not. Take a list loaded as "a c " and a re-registered "a". The old save writes "a c", and the new one sets and writes "a c" too. For a new alias "d" on the same list, both give "a c d". For the first alias on an empty list, both give just "d" with no leading space, because the empty check stays. The one difference is an alias that itself carries surrounding blanks. The old code trimmed after appending and the new one does not. Such an alias could never be read back as one token by blankTokenizer anyway, so I leave it.

The ordering in removeCloneProperty also matters. getAliasListArray is called before the new setAliasList, so the tokens come from the current list, and the rebuilt string replaces it afterwards. Removing an alias that is not in the list still rewrites the same entries, each followed by a space, and store.remove is a no-op. The comment there describing the trailing space is still true and stays.

The second half of the change is the iteration boilerplate. changeProperty and getCloneProperty() both take entrySet, pull an Iterator and drive a while loop. getCloneProperty() also keeps a manual counter to fill an array. For changeProperty an enhanced for over store.entrySet() says the same thing in one line and still gives both alias and value. For getCloneProperty() the entries are never needed at all. store.values().toArray with an array sized to store.size() returns the values, and because store is a TreeMap, values() follows key order. The clones still come back sorted by alias.

getAliasListArray copies a List<String> into a String[] index by index, with a cast that the generic type already makes redundant. list.toArray(new String[list.size()]) gives the same array in the same order. updateProperty, right below it, only walks that array by index to fetch each alias. An enhanced for over getAliasListArray() drops the index and the extra local, and the per-alias reads and the 9999 and 9995 fallbacks stay untouched.

With the Iterator and Set uses gone, both imports are unused and go too. Map is still needed for the entry type in changeProperty, and List for getAliasListArray. Nothing outside the class changes shape. getCloneProperty(String), getCloneProperty(), updateCloneProperty, removeCloneProperty, availableRegister and getAliasListArray keep their signatures and results. The code that removes a server and registers a clone calls them exactly as before. PropManager still constructs the object from a file name. The per-key private accessors stay as they are.

I considered a bigger simplification: drop alias.list bookkeeping in the mutators entirely and derive the list from store.keySet() inside changeProperty. That would remove the string building too, but it would reorder alias.list into sorted order and drop the trailing space. It would also change the first alias's position in lists that were built in registration order. The file's content would then differ from today's for the same operations, and other readers of that file may rely on it. Keeping the list-building logic and only relocating where the value lives avoids that.

Tests should pin the file contents through a round trip. Register "b" then "a": alias.list should read "b a", ip and port keys should exist for both, and getCloneProperty() should return a then b. Remove "b" from "a b c": alias.list should be "a c " with the trailing space, and no b.ip key should remain. Re-register an existing alias with new ports: no duplicate in the list and the ports updated. Construct from a file and call changeProperty() directly: it should return true and write the loaded list back rather than fail.

@@ -15,10 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,22 +34,16 @@
 
 	private static final long serialVersionUID = 6630751743691616708L;
 	
-	/**
-	 * Holds the alias list across changeProperty, whose clear() wipes alias.list before it is
-	 * written back; both mutators set it before calling changeProperty.
-	 */
-	private String updateList;
-
 	// ===============================prop file
 	@Override
 	public boolean changeProperty() {
+		// alias.list is read raw before clear() wipes it, so whatever the mutators set, including
+		// the trailing space removeCloneProperty leaves, is written back unchanged.
+		String aliasList = getProperty("alias.list");
 		// Dropping every key first means a removed alias leaves no stale ip or port keys behind.
 		super.clear();
-		setAliasList(updateList);
-		Set<Map.Entry<String, CloneProperty>> set = store.entrySet();
-		Iterator<Map.Entry<String, CloneProperty>> iter = set.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, CloneProperty> entry = iter.next();
+		setAliasList(aliasList);
+		for (Map.Entry<String, CloneProperty> entry : store.entrySet()) {
 			String alias = entry.getKey();
 			CloneProperty clone = entry.getValue();
 			setIp(alias, clone.getIp());
@@ -80,17 +72,11 @@
 		// Splits alias.list with StringUtil.blankTokenizer; getAliasList trims the value first, so
 		// a trailing space adds no entry.
 		List<String> list = StringUtil.blankTokenizer(getAliasList());
-		String[] result = new String[list.size()];
-		for (int index = 0; index < result.length; index++) {
-			result[index] = (String) list.get(index);
-		}
-		return result;
+		return list.toArray(new String[list.size()]);
 	}
 
 	private void updateProperty() {
-		String[] list = getAliasListArray();
-		for (int index = 0; index < list.length; index++) {
-			String alias = list[index];
+		for (String alias : getAliasListArray()) {
 			String ip = getIp(alias);
 			String port = getPort(alias);
 			String managerPort = getManagerPort(alias);
@@ -107,18 +93,15 @@
 	}
 
 	public void updateCloneProperty(String alias, CloneProperty clone) {
+		String aliasList = getAliasList();
 		if (!store.containsKey(alias)) {
 			// An alias already in the map is only replaced, so it is never appended twice; the
 			// first alias is added without a leading space.
-			if ("".equals(getAliasList())) {
-				setAliasList(alias);
-			} else {
-				setAliasList(getAliasList() + " " + alias);
-			}
+			aliasList = "".equals(aliasList) ? alias : aliasList + " " + alias;
 		}
+		// Set even for a known alias, so changeProperty writes back the trimmed list.
+		setAliasList(aliasList);
 		store.put(alias, clone);
-		
-		updateList = getAliasList();
 		changeProperty();
 		
 	}
@@ -133,24 +116,15 @@
 			if (!_tmp.equals(alias))
 				_alias += _tmp + " "; 
 		}
-		updateList = _alias;
+		setAliasList(_alias);
 		store.remove(alias);
 		
 		changeProperty();
 	}
 
 	public CloneProperty[] getCloneProperty() {
-		Set<Map.Entry<String, CloneProperty>> set = store.entrySet();
-		Iterator<Map.Entry<String, CloneProperty>> iter = set.iterator();
-		CloneProperty[] result = new CloneProperty[set.size()];
-
-		int cnt = 0;
-		while (iter.hasNext()) {
-			Map.Entry<String, CloneProperty> entry = iter.next();
-			result[cnt++] = entry.getValue();
-		}
-		
-		return result;
+		// values() follows the key order of the sorted map, so clones come back by alias.
+		return store.values().toArray(new CloneProperty[store.size()]);
 	}
 
 	/**
